When loading the followed-posts list fails, the screen treats it like an ordinary response. A failed refresh wipes the posts already on screen and can leave the "nothing followed" text, which is untrue. A failed load-more leaves the page counter advanced, so the next attempt skips a page. A failure that arrives without a response object crashes.

A failed request should keep the posts already shown, let the user retry the same page, and tell them that loading failed, using the error text supplied or a general message if there is none. Successful responses should display as they do now.

The callback in requestList stops the two indicators and then goes straight to the data. It clears the adapter whenever pageNo is 0 and calls response.getData() without asking whether the request worked. Neither success nor errorMsg is consulted in that stretch, so a failure runs through the code meant for a loaded page. Three separate faults follow from that one omission.

The first is lost content. Suppose pages 0, 1 and 2 are on screen and the user pulls to refresh. onRefresh sets pageNo to 0, the request fails, and the callback clears all the rows because pageNo == 0. If a response object without data came back, execution carries on to the empty-state choice, and the user is probably told there are no follows. With the new lines the failure is caught before the clear, so the rows stay and the error is shown over them as a toast.

The second is the counter. With pageNo at 2, onLoadMore makes it 3 and sends that. If the request fails and there is no data, nothing overwrites pageNo, so it remains 3 and the next attempt asks for 4. Page 3 is never fetched until a full refresh. Under the new lines the counter returns to 2, and the next load-more asks for 3 again.

The third is a crash. If the HTTP helper reports failure with a null response, which is probably what happens when there is no connection, response.getData() throws a NullPointerException. I treat a null response as a failure whatever success says, since there is nothing to display either way.

Simply decrementing pageNo on failure would be shorter, but it is only right for load-more. A failed refresh has already overwritten the counter with 0, and taking one off tells me nothing about how far the retained rows reach. I therefore remember the last page that arrived in its own field, loadedPageNo, and restore from it. An empty list is a different case: there are no rows to continue from, so pageNo becomes -1 and the increment in onLoadMore brings it to 0. That also covers a fresh adapter after the view is rebuilt, when a remembered page number would no longer describe what is on screen.

Restoring the counter raises an ordering question. The present clear test reads the field when the response arrives, not when the request is sent. If a refresh is started while a load-more is still outstanding and the load-more then fails, restoring pageNo to 2 would make the later refresh response append its rows instead of replacing the old ones. So I capture the page in requestPageNo when building the parameters and base the clear on that. A side effect is that a late load-more response no longer clears the list merely because a refresh has begun in the meantime. The refresh response still clears it when it comes in.

I keep a successful response with null data out of the failure path. The server may well use it to mean that there is nothing to list, and the current code clears page 0 and moves on to the empty-state text in that case, so it continues to do so. For it, loadedPageNo takes the requested page. When data is present, both counters take the server's pageIndex, so the existing rule that the server has the last word on position still holds.

For the message I use errorMsg when it has text and a short constant otherwise. A string resource would be tidier, but it would have to live outside this class, and one fallback sentence does not justify holding the fix back. Where it appears depends on the list. With no rows, it goes through checkEmptyData with the same drawable, so the blank area explains itself and does not claim there are no follows. With rows present, a toast is enough and leaves them readable. I still have to check that the HTTP helper does not already show its own toast, because then the user would see two.

The failure branch returns early, so it also leaves the decision about further pages untouched. That is what I want, since a failed request says nothing about how many pages exist. The comments on the class, on pageNo and in the two listeners currently describe the callback as if every response succeeded, so they need to state the failure case as well.

A test should drive the callback directly. Failing a refresh over loaded pages 0 to 2 must keep every row and make the next load-more send 3. Failing the very first request must show the error text and make the next load-more send 0. A null response with an empty errorMsg must show the fallback without throwing. A failed load-more followed by a successful refresh must end with only the refreshed rows, and a success with null data on page 0 must still empty the list.

@@ -4,8 +4,9 @@
  * load-more increments it, and both go through requestList. The response callback stops both
  * indicators, clears the adapter on page 0, appends the page and copies the server's pageIndex
  * back into pageNo. It then sets an empty-state message that depends on whose follows are shown
- * and lets the list decide whether more pages exist. An EventBus event reloads from page 0, and
- * tapping a row opens the detail screen.
+ * and lets the list decide whether more pages exist. A failed request only stops the indicators,
+ * keeps the rows, puts the page position back and shows the error. An EventBus event reloads
+ * from page 0, and tapping a row opens the detail screen.
  */
 package com.bellalia.patientcommunity.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,8 +52,17 @@
     /**
      * Zero-based page index sent as pageIndex. Refresh and the refresh event set it to 0,
      * load-more adds 1, and each response with data overwrites it with the server's pageIndex.
+     * A failed request puts it back, so that the next load-more asks for the missed page.
      */
     private int pageNo = 0;
+    /**
+     * Page index of the last successful response, i.e. how far the rows in the adapter reach.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Shown when a request fails without an error text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
     private int pageSize = 20;
     protected ArrayList mAdapterList = new ArrayList();
     private View fragmentView;
@@ -117,7 +128,8 @@
             @Override
             public void onLoadMore() {
                 // Asks for the next page. For example, 0 becomes 1 here, and the callback then
-                // sets pageNo to whatever pageIndex the server returns.
+                // sets pageNo to whatever pageIndex the server returns, or back to the last
+                // loaded page if the request fails.
                 pageNo++;
                 requestList();
 
@@ -127,8 +139,8 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Page 0 makes the callback clear the adapter, so the first page replaces
-                        // the old rows instead of being appended.
+                        // A successful page-0 response clears the adapter, so the first page
+                        // replaces the old rows instead of being appended. A failed one keeps them.
                         pageNo = 0;
                         requestList();
                     }
@@ -153,7 +165,10 @@
     public void requestList() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("pageIndex", String.valueOf(pageNo));
+        // pageNo can change before the response arrives, so the callback works with the page that
+        // was really asked for.
+        final int requestPageNo = pageNo;
+        params.put("pageIndex", String.valueOf(requestPageNo));
         params.put("pageSize", String.valueOf(pageSize));
         String action = "dap-basepost/follow/listFollow";
 
@@ -175,11 +190,27 @@
                         // same callback handles both.
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingMore(false);
-                        // A page-0 response starts a fresh list, so old rows are dropped before
-                        // the new page is added.
-                        if (pageNo == 0) {
+                        if (!success || response == null) {
+                            String message = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MESSAGE : errorMsg;
+                            if (recycleAdapter.getItemCount() == 0) {
+                                // Nothing to continue from: the next load-more raises this to 0.
+                                pageNo = -1;
+                                // The error takes the place of the "no follows" text.
+                                mRecyclerView.checkEmptyData(recycleAdapter.getData(), message, R.drawable.community_default_images_follow);
+                            } else {
+                                // The rows stay, so the counter goes back to the page they reach.
+                                pageNo = loadedPageNo;
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
+                        // A successful page-0 response starts a fresh list, so old rows are
+                        // dropped before the new page is added.
+                        if (requestPageNo == 0) {
                             recycleAdapter.clear();
                         }
+                        loadedPageNo = requestPageNo;
 
                         if (response.getData() != null) {
                                 recycleAdapter.addData(response.getData().getPageData());
@@ -187,6 +218,7 @@
                             // Keeps the local counter in step with the server, so the next
                             // load-more asks for the page after the one actually returned.
                             pageNo = response.getData().getPageIndex();
+                            loadedPageNo = pageNo;
                         }
                         // Same own-versus-other test as in the request; it picks the empty-state
                         // text shown when the adapter holds no rows.
